The list of recent searches prints every title in one plain colour. When the user has already typed something, nothing shows which part of an entry matches it, so long or similar titles have to be read one by one. Let the screen that owns the list supply the current keyword and a colour, and draw every occurrence of that keyword in the titles in that colour, ignoring case. The screen must be able to change or clear the keyword at any time and see the rows follow. If no keyword is supplied, the titles must look as they do now.

At bind time the adapter takes the entity for the position and hands its search title straight to the title view. That is the only thing deciding how the text looks, and it knows nothing about what the user is typing. The constructor only forwards the context, so there is no place where an owning screen could supply such information. The gap is therefore twofold: the adapter has no state for a keyword, and binding has no step that uses one.

I want the keyword and the colour to arrive together through one public setter, with both kept as fields. They are meaningless apart, and a single call means rows are never redrawn with a new keyword and an old colour. A second constructor is the other obvious entry point, but the keyword changes while the list is on screen, so a value fixed at construction would force the owner to rebuild the adapter. The existing constructor stays as it is, and a screen that never calls the setter has a null keyword.

The colouring itself belongs in the adapter and not in the entity's title. Putting markup into the title would change data that other code probably reads, for instance to run the search again. A span applied to a copy of the text touches only what is displayed. I use the platform's SpannableString with a ForegroundColorSpan, which the title view accepts through the same setText call it receives today.

Matching should ignore case, since somebody typing "java" expects "Java tutorial" to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In many locales the capital dotted I in "İzmir map" becomes two characters, so "map" would be found at 7 in the lowered copy while it sits at 6 in the real title, and the colour would land one character late. Comparing with regionMatches, with its ignore-case flag on, works on the original title, so the offsets are always right. Titles are short, so testing each start position costs little.

Take the title "Annan" with the keyword "an". Today the view simply receives "Annan" with no styling. With the new step, position 0 matches and characters 0 to 2 are coloured; the scan resumes at 2, finds nothing there, then matches at 3 and colours 3 to 5. Only the middle "n" keeps the normal colour. With "banana" and "ana", the match at 1 colours 1 to 4 and the scan resumes at 4, where too few characters remain, so overlapping matches are not coloured twice. That seems the natural reading of an occurrence.

Empty values need care. An empty keyword would match at every position without advancing, which would loop forever, so an empty or null keyword returns the title untouched before the scan begins. The same early return covers an empty or null title, which means a null title still reaches setText as null, just as it does now. A keyword longer than the title never enters the loop, and the view gets the same characters with no span on them.

Recycled rows are not a problem: every bind replaces the whole text, so a span from an earlier keyword cannot linger. Rows already on screen, however, do not rebind by themselves, so the setter has to call notifyDataSetChanged. Any row may gain or lose a match, which makes a full refresh the honest choice over notifying individual positions. When the same keyword and colour come in again, the setter returns early and spares the list a pointless rebind, which matters if the owner calls it from a text watcher.

The colour is a plain int, and on Android that is easily confused with a resource id. The setter's comment should say that a resolved colour value is expected. The comment at the top of the file summarises what the adapter does, so it should mention the highlighting too. The tap listener is set separately from the text and needs no adjustment.

Tests should pin down the span ranges for "Annan" with "an" and for "banana" with "ana", the offset for "map" in "İzmir map", and the absence of any span when the keyword is null, empty or not found. One more should set a keyword, bind, clear it, bind again and check that the title is plain. It is also worth checking that setting an identical keyword and colour twice notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * Shows a RecyclerView list of recent search entries by their titles and passes taps to the item
  * listener held by BaseRecyclerViewAdapter. getSelectedCategory reads each item's selected flag,
- * which nothing in this adapter sets.
+ * which nothing in this adapter sets. A keyword given to setHighlight is colored wherever it
+ * occurs in the titles.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,23 @@
         super(context);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colors every occurrence of the keyword in the titles, ignoring case, and refreshes the list.
+     * A null or empty keyword shows the titles plain, which is the default.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color)
+            return;
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.search_lastest_item_layout, parent, false));
@@ -38,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         SearchFastEntity fastEntity = getItem(position);
-        viewHolder.tv_lastest_name.setText(fastEntity.getSearchTitle());
+        viewHolder.tv_lastest_name.setText(highlightTitle(fastEntity.getSearchTitle()));
         // The listener captures the position at bind time and reports that position. Taps are
         // ignored when no item listener has been set. The listener is wrapped in ClickProxy with
         // 1000L.
@@ -49,6 +71,29 @@
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
             }
         }, null));
+    }
+
+    /**
+     * Returns the title with each keyword match colored, or the title itself when there is no
+     * keyword. Matches are compared in place so that the span offsets fit the original title.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword))
+            return title;
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
